On the pending-orders screen, selecting a client row through `SelectOrder` marks only that row. The client's orders stay unselected, so a user who wants to approve or reject everything from one client must pick each order. Selecting or clearing a client row should do the same to every order listed under it. The client row should also stay truthful: after any selection change, including select all, it is selected only when it has orders and all of them are selected. Selecting a single order must still leave the other orders alone.

`onNormalOrderSelection` walks the list with `mapIndexed` and copies `isSelected = checked` onto the one row whose position equals `index`. It makes no distinction between an order row and a client row. When `index` points at a client row, that row is marked and the orders below it keep whatever value they had. The comment that follows says `isEverythingSelected` is recomputed over rows that have an order, so a selected client row does not affect that flag either. The selection of a client is therefore a mark without consequences.

The opposite direction is missing too. If the user selects every order of a client one by one, the client row stays unselected, because nothing in the handler looks at neighbouring rows. `onToggleSelection` has the same gap: it changes only rows with a non-null `order`, and its comment states that the others keep their `isSelected` value. After a select all, the client rows can disagree with the orders beneath them.

The list is flat, so which orders belong to a client follows from position. The pruning comment in `clearApprovedRejectedItems` already reads it this way, with `[C1, o1 selected, C2, o2]` as its example, where C rows have a client. I use the same rule: a client's block starts at its row and runs until just before the next row with a non-null `client`, or to the end of the list. This needs no new field on the row model and no new intent, since `SelectOrder` already carries an index and a checked value.

I split the work into two steps. First, the handler decides which positions the intent covers: the whole block if the row at `index` has a client, otherwise just `index..index`. Then a second pass recomputes `isSelected` on every client row from the orders in its block. The alternative is to adjust only the client row nearest the changed order, but that needs a backwards search and a separate rule for select all. Deriving the value from the orders gives both handlers one rule.

Take the rows `[C1, o1, o2, C2, o3]`, all unselected, and a `SelectOrder` with index 0 and a checked value of true. Today the result is C1 selected and the other four rows unselected. With the new behaviour, the block covers positions 0 to 2, so C1, o1 and o2 become selected, while C2 and o3 stay unselected. `isEverythingSelected` is false in both cases, because o3 is not selected.

If the user then clears o2 at index 2, the row has no client, so only position 2 is covered. Then o1 stays selected, o2 is cleared, and the second pass clears C1 because not all of its orders are selected any more. Under the present lines the same step would leave C1 marked. Starting again from the unselected list, a `ToggleSelection` with true selects only o1, o2 and o3 today, whereas the new code also selects C1 and C2.

A client row with no orders in its block needs a decision, because `all` over an empty list returns true. I require at least one order, so such a row is never shown as selected, even when it is the row that was picked. An index outside the list matches no row, as before: `getOrNull` gives null, the covered range is the single index, and `mapIndexed` never reaches it. A null list stays null through the safe calls.

Client rows will now be selected more often when the pruning runs, so I check that function as well. Its filter removes a row only when it is selected and its `client` is null, which means a selected client row passes through. It then disappears only if no order row follows it. That is already the right outcome and the logic can stay, but I want a comment there so that nobody later simplifies the filter to `isSelected` alone. The same filter suggests that a row with a client is always a heading and does not carry an order of its own, so I treat client rows purely as derived state.

Some of this depends on code elsewhere. Approval and rejection probably send only rows with a non-null order, so a selected client row should add nothing to a request, but that is worth confirming. The adapter also has to send `SelectOrder` for a client row, and still has to be checked. `PendingOrdersCollector` sends `ToggleSelection(true)` through `handleIntent`; it will get the same order selection as today, with the client rows selected too.

Tests should pin down selecting and clearing a client row in a list with two clients, including the last client, whose block ends with the list. They should also cover a client row becoming selected when its last unselected order is selected, and unselected when one order is cleared. Another case is select all in both directions. Finally, a client row without orders should remain unselected after being picked, and selecting one order should leave its sibling orders untouched.

@@ -3,7 +3,8 @@
  * the single pendingOrderData model and emits it as a view state, while navigation goes out as nav
  * effects. Loading, approving and rejecting launch coroutines that collect a Flow from the use
  * case and map its status to a loaded, offline or loader-free state. After a successful approve or
- * reject the handled rows are pruned, or the screen closes once nothing is left.
+ * reject the handled rows are pruned, or the screen closes once nothing is left. Selecting a client
+ * row selects every order below it, and client rows follow their orders on each selection change.
  */
 package com.oblavan.order.digitalcatalog.viewmodels
 
@@ -348,14 +349,24 @@
 
   private fun onNormalOrderSelection(index: Int, checked: Boolean) {
     viewModelScope.launch {
-      val updatedPendingOrdersList =
-        pendingOrderData.pendingOrdersList?.mapIndexed { ind, pendingOrder ->
-          if (ind == index) {
-            pendingOrder.copy(
-              isSelected = checked
-            )
-          } else pendingOrder
-        }
+      val updatedPendingOrdersList = pendingOrderData.pendingOrdersList?.let { pendingOrders ->
+        // A client row stands for all of its orders, so it covers its whole block. Any other row
+        // covers only itself.
+        val affectedRows = if (pendingOrders.getOrNull(index)?.client != null) {
+          getClientBlock(pendingOrders, index)
+        } else {
+          index..index
+        }
+        syncClientSelection(
+          pendingOrders.mapIndexed { ind, pendingOrder ->
+            if (ind in affectedRows) {
+              pendingOrder.copy(
+                isSelected = checked
+              )
+            } else pendingOrder
+          }
+        )
+      }
       // isEverythingSelected is recomputed over rows that have an order. For example, rows
       // [header, A selected, B not] give false, and ticking B gives true. A null or empty list
       // gives true, because all() over no elements is true.
@@ -369,7 +380,8 @@
 
   private fun onToggleSelection(select: Boolean) {
     // This runs without launching a coroutine, so the state is emitted before handleIntent
-    // returns, and rows without an order keep their isSelected value.
+    // returns. Only rows with an order take the new value directly, and client rows then follow
+    // their orders.
     pendingOrderData = pendingOrderData.copy(
       pendingOrdersList = pendingOrderData.pendingOrdersList?.map { pendingOrder ->
         if (pendingOrder.order != null) {
@@ -377,10 +389,41 @@
         } else {
           pendingOrder
         }
-      },
+      }?.let { pendingOrders -> syncClientSelection(pendingOrders) },
       isEverythingSelected = select
     )
     emitPendingOrderContent(pendingOrderData)
+  }
+
+  /**
+   * Returns the positions of the client row at clientIndex and of the rows below it, up to the
+   * next client row or the end of the list.
+   */
+  private fun getClientBlock(pendingOrders: List<PendingOrder>, clientIndex: Int): IntRange {
+    var blockEnd = clientIndex
+    while (blockEnd < pendingOrders.lastIndex && pendingOrders[blockEnd + 1].client == null) {
+      blockEnd++
+    }
+    return clientIndex..blockEnd
+  }
+
+  /**
+   * Marks each client row as selected when it has orders and all of them are selected, and as not
+   * selected otherwise. Rows without a client are returned unchanged.
+   */
+  private fun syncClientSelection(pendingOrders: List<PendingOrder>): List<PendingOrder> {
+    return pendingOrders.mapIndexed { index, pendingOrder ->
+      if (pendingOrder.client == null) {
+        pendingOrder
+      } else {
+        val clientOrders = pendingOrders.slice(getClientBlock(pendingOrders, index))
+          .filter { it.order != null }
+        // all() is true for no elements, so a client without orders is excluded explicitly.
+        pendingOrder.copy(
+          isSelected = clientOrders.isNotEmpty() && clientOrders.all { it.isSelected }
+        )
+      }
+    }
   }
 
   /**
@@ -390,6 +433,7 @@
   private fun clearApprovedRejectedItems(): Boolean {
     // Example: [C1, o1 selected, C2, o2], where C rows have a client, filters to [C1, C2, o2]. C1
     // is followed by a client row and is dropped, C2 is followed by o2 and stays, giving [C2, o2].
+    // A selected client row passes the filter too, so only the rows after it decide if it stays.
     val remainingOrders = pendingOrderData.pendingOrdersList?.let { pendingOrders ->
       val unprocessedOrders = pendingOrders.filterNot { it.isSelected && it.client == null }
       unprocessedOrders.mapIndexedNotNull { index, pendingOrder ->
